When authorization is enabled, the -host argument for the authorization provider is built by pasting the raw host and port entries from authorization.properties into the string. A missing host or port ends up as the literal text null, as in -host [null]:null. A mistyped or out-of-range port is passed through unchanged. A host already written in brackets, as an IPv6 address often is, gets bracketed twice. The provider then receives an address it cannot use.

The configuration string should always name a usable host and port. Missing or unusable values should fall back to localhost and 4004, the same defaults the error fallback already uses.

Today getConfiguration loads authorization.properties and reads the enabled, host and port entries. It then picks one of two strings. If enabled equals false, it returns the default-permissions string. Otherwise it returns "-host [" + host + "]:" + port followed by the three provider names. Any exception, including the NullPointerException from a missing enabled key, lands in the catch. The catch returns a combined string that uses localhost and 4004. The string goes straight to SecurityContextFactory.configure in the stand-alone admin, so whatever is spliced in here is what the provider gets.

The weakness sits in the enabled branch. host and port are used exactly as Properties returns them. The comment above the branch even admits that a null host or port is spliced in as null. Other cases slip through the same way. A blank value gives an empty address. A port with trailing spaces or letters, or a number like 70000, is passed on unchecked. A host written as [::1] becomes [[::1]], because the code always adds its own brackets. None of these go through the catch, because nothing throws. The caller gets a well-formed-looking but useless argument instead of the safe fallback.

Here is an example. With enabled=true and no host or port lines, the present code returns "-host [null]:null com.cymelia.security.auth.win.NTPlatformAAProvider com.cymelia.security.serializers.Serializers AAStyleWindows". After the change the same file gives "-host [localhost]:4004" followed by the same provider names. With enabled=true, host=srv and port=40x4, the present output starts "-host [srv]:40x4". The new output starts "-host [srv]:4004". With host=[::1] and port=4004 it is "-host [[::1]]:4004" now and "-host [::1]:4004" afterwards. The documented case of host srv and port 4004 still gives "-host [srv]:4004" plus the provider names.

I am deliberately not routing bad host or port values into the catch. That is the mechanism the code already has, and throwing would be the smallest change. But the catch string is different in kind: it also carries -defaultPerms all. A user who set enabled=true and only fumbled the port would silently get default permissions instead of a connection to the configured host. Repairing host and port separately keeps the enabled/disabled decision exactly where it is and only fixes the address.

The defaults for a bad host or port should be the ones the catch already uses, localhost and 4004. Otherwise the two paths disagree about where the provider lives. To keep them in step I pull the default host, the default port and the repeated provider tail into private static final constants. I then build all three strings from them. This requires that every resulting string stays character for character what it is today. The disabled string is "-defaultPerms all " plus the provider tail. The enabled string is "-host [", the host, "]:", the port, a space and the tail. The fallback is "-defaultPerms all -host [" plus DEFAULT_HOST, "]:", DEFAULT_PORT, a space and the tail. Those concatenations reproduce the existing literals exactly.

The host and port handling goes into two small private helpers, resolveHost and resolvePort. They are called only inside the enabled branch, so the disabled path never logs warnings about values it does not use. The raw debug lines for host and port stay as they are, so the log still shows what the file actually contained. Both helpers use the shared logger. That is safe because getConfiguration has already fetched it before reaching them, and getEnabled never calls them.

resolveHost treats null as empty and trims the value. It then drops one pair of surrounding brackets if the value both starts with [ and ends with ]. After that it trims again, and if nothing is left it returns the default host with a debug message. So "[]" and "   " both become localhost, while a lone "[" is left alone and passed through. I do not try to validate hostnames beyond this. Names, IPv4 and IPv6 forms vary too much, and the provider is the right place to reject a genuinely bad name.

resolvePort trims the value and parses it with Integer.parseInt. It accepts it only in the range 1 to 65535 and returns String.valueOf of the parsed number. That normalises something like 04004 to 4004. Everything else, including null, blank, non-numeric and out-of-range values, logs the rejected text and returns DEFAULT_PORT. Catching NumberFormatException locally keeps these cases away from the outer catch and its default-permissions string.

The file's comments have to follow. The class header should say that missing or unusable host and port entries are filled with localhost and 4004. The comment above the branch currently states that null is spliced in, which will no longer be true, so it needs rewriting. The catch comment about localhost on port 4004 stays accurate because the constants hold those values. getEnabled is untouched, and so is its answer to the CPA panel. Both public signatures stay as they are, so both callers compile and behave as before except for the repaired address.

A test should pin down several cases. With enabled=false the exact default-permissions string is returned. With enabled=true, host srv and port 4004 it is the exact host string. Missing host and port give [localhost]:4004. A non-numeric port and ports 0 and 65536 fall back to 4004, while 1 and 65535 are kept. " srv " and "[::1]" come out as srv and ::1 inside single brackets. A missing file or missing enabled key still yields the unchanged catch string.

@@ -2,7 +2,8 @@
  * Reads authorization.properties through the caller's class loader to decide whether authorization
  * is on and to build an argument string for an authorization provider. getEnabled gives the yes/no
  * answer and always returns false off Windows. getConfiguration turns the enabled, host and port
- * entries into either a default-permissions string or a host-and-port string. Both methods fetch a
+ * entries into either a default-permissions string or a host-and-port string, filling in localhost
+ * and port 4004 when the host or port entry is missing or unusable. Both methods fetch a
  * shared logger lazily and fall back to fixed defaults when the file cannot be read.
  */
 package com.cymelia.wfpadmin.pacore;
@@ -18,6 +19,14 @@
     * Shared by both methods; it is fetched from LogManager on the first call to either method.
     */
    private static LogWriter logger = null;
+
+   /**
+    * Host and port used whenever authorization.properties does not supply usable values, and the
+    * provider arguments that end every configuration string.
+    */
+   private static final String DEFAULT_HOST = "localhost";
+   private static final String DEFAULT_PORT = "4004";
+   private static final String PROVIDERS = "com.cymelia.security.auth.win.NTPlatformAAProvider com.cymelia.security.serializers.Serializers AAStyleWindows";
 
    public static String getConfiguration(Class myclass) {
       if (logger == null) {
@@ -42,18 +51,19 @@
          logger.writeDebug("auth", "--AuthProps:getConfiguration: port = " + port);
          // A missing enabled key makes this throw, so the catch fallback is used. Any value other
          // than false, e.g. true with host srv and port 4004, gives -host [srv]:4004 followed by
-         // the provider names. A null host or port is spliced in as null.
+         // the provider names. A missing or blank host becomes localhost and a missing,
+         // non-numeric or out-of-range port becomes 4004, the same values the fallback uses.
          if (enabled.equals("false")) {
-            ret = "-defaultPerms all com.cymelia.security.auth.win.NTPlatformAAProvider com.cymelia.security.serializers.Serializers AAStyleWindows";
+            ret = "-defaultPerms all " + PROVIDERS;
          } else {
-            ret = "-host [" + host + "]:" + port + " " + "com.cymelia.security.auth.win.NTPlatformAAProvider " + "com.cymelia.security.serializers.Serializers " + "AAStyleWindows";
+            ret = "-host [" + resolveHost(host) + "]:" + resolvePort(port) + " " + PROVIDERS;
          }
       }
       catch (Exception e) {
          logger.writeDebug("auth", e, "--AuthProps:getConfiguration: exception getting authentication properties");
          // Any failure falls back to this string, which combines default permissions with
          // localhost on port 4004.
-         ret = "-defaultPerms all -host [localhost]:4004 com.cymelia.security.auth.win.NTPlatformAAProvider com.cymelia.security.serializers.Serializers AAStyleWindows";
+         ret = "-defaultPerms all -host [" + DEFAULT_HOST + "]:" + DEFAULT_PORT + " " + PROVIDERS;
       }
       return ret;
    }
@@ -86,4 +96,40 @@
          return true;
       }
    }
+
+   /**
+    * Returns the host to place between the brackets of the -host argument. One pair of surrounding
+    * brackets is dropped so that an address written as [::1] is not bracketed twice, and a missing
+    * or blank value gives the default host.
+    */
+   private static String resolveHost(String host) {
+      String ret = host == null ? "" : host.trim();
+      if (ret.length() >= 2 && ret.startsWith("[") && ret.endsWith("]")) {
+         ret = ret.substring(1, ret.length() - 1).trim();
+      }
+      if (ret.length() == 0) {
+         logger.writeDebug("auth", "--AuthProps:resolveHost: no host given, using " + DEFAULT_HOST);
+         return DEFAULT_HOST;
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the port for the -host argument. Only a whole number from 1 to 65535 is accepted;
+    * anything else gives the default port.
+    */
+   private static String resolvePort(String port) {
+      String ret = port == null ? "" : port.trim();
+      try {
+         int value = Integer.parseInt(ret);
+         if (value >= 1 && value <= 65535) {
+            return String.valueOf(value);
+         }
+      }
+      catch (NumberFormatException e) {
+         // reported below together with the out-of-range case
+      }
+      logger.writeDebug("auth", "--AuthProps:resolvePort: unusable port '" + port + "', using " + DEFAULT_PORT);
+      return DEFAULT_PORT;
+   }
 }
